The order class publishes three count key names, ALL_ORDER_COUNT, NOTCOMPLETE_ORDER_COUNT and COMPLETE_ORDER_COUNT, but nothing computes those counts. Every screen that summarises a batch of orders has to repeat the same string comparisons against the status codes, and each may treat cancelled or status-less orders differently. I want the order class itself to summarise a collection of orders into a map under those three keys, and to let a single order say whether it holds a given status. Cancelled orders count toward the total but not as pending.

The class defines four six-character lifecycle codes (cancel, draft, vegetable, complete) and three short marker codes (combined, split, shelve). All of them can end up in the plain String field orderStatus. Next to these it declares three public, non-final String fields whose values are key names for an "all", "not complete" and "complete" order count. Those names only make sense as keys of some summary, yet the class offers nothing that produces one. Any caller that wants the summary has to loop over orders and compare getOrderStatus() against the constants by hand.

That hand-rolled comparison is where callers drift apart. orderStatus can be null, so a careless getOrderStatus().equals(ORD_STATUSING_COMPLETE) throws. Another caller may flip the comparison and never notice the null case. A third may decide on its own whether a cancelled order is "not complete". The status comment already says the codes are compared as text with no check on assignment, so the class itself is the natural place to fix one rule for comparing them.

I split the work into two pieces. The first is an instance method, hasOrderStatus(String), which reports whether orderStatus equals the given code exactly. When orderStatus is null it matches only a null argument. This gives callers a null-safe comparison and gives the counting code something to build on. The second is a static method, countOrdersByStatus(Collection<OrderInfo>), which returns a Map<String, Integer> keyed by the three count names.

I looked at other names for the instance check and rejected them. Something like isComplete() or getCompleteFlag() would look like a bean property. Serializers that walk getters and is-methods would then start writing an extra field, which quietly changes stored or transmitted JSON. hasOrderStatus takes an argument, so no bean introspection treats it as a property, and the existing shape of the object stays as it is. For the same reason the summary is a static method and not something hung off an instance.

The counting rule needs a clear statement. An order counts as complete when its status is exactly ORD_STATUSING_COMPLETE. It counts as not complete when it is neither complete nor cancelled. That includes drafts, the vegetable status, the short marker codes and a null status, because an order without a status has not been finished. A cancelled order still counts in the total but in neither of the other two buckets. The total therefore equals complete plus not complete plus cancelled, not always complete plus not complete. I document that in the method's comment so no caller assumes the two smaller counts add up to the total.

Null handling in the collection matters. A null collection yields all three keys with zero. Null entries inside the collection are skipped and do not count toward the total, since they are not orders at all. The returned map always holds all three keys, so callers can unbox the values without checking for a missing key.

The key names are public and not final, and their comment already warns that any code can reassign them. The counting method reads the fields at call time, not at class load, so a reassignment shows up in every later result. If someone reassigns two of them to the same string, the later put wins and one count silently disappears. I note that in the updated comment on the keys instead of guarding against it, because guarding would mean changing the fields' modifiers, and other code may write to them.

Consider an example batch of five orders with statuses "020040", "020010", "020000", null and "8". Today there is no method to call, and each caller's own loop gives whatever its author chose. A naive equals on the null status throws a NullPointerException. With the new method the result is ALL_ORDER_COUNT = 5 and COMPLETE_ORDER_COUNT = 1. NOTCOMPLETE_ORDER_COUNT = 3, covering the draft, the null and the shelved order. The cancelled order counts only in the total.

A second example covers comparison strictness. An order whose status was stored as " 020040" with a leading space, or as "20040" with the zero dropped, does not match ORD_STATUSING_COMPLETE under hasOrderStatus. It lands in the not-complete bucket. That is deliberate. The status comment says the codes are compared as text, and trimming or numeric parsing would blur them into the short codes: "8" and a hypothetical "08" would start to collide. I add a sentence to that comment saying the comparison is exact.

The short-code comment says nothing keeps the two sets of codes apart. That is still true, and I keep that sentence. It now also needs to say how the counting treats those codes: combined, split and shelved orders are neither complete nor cancelled, so they count as not complete. Without that sentence a reader could wonder whether a split order is meant to vanish from the pending count.

The counting method needs Collection, Map and HashMap, none of which the file imports yet. I add them to the existing java.util imports in alphabetical order, next to ArrayList, Date and List. I keep the file's pre-diamond generic style, new HashMap<String, Integer>(), to match how the item lists are created. Autoboxing the int counters into the map is fine at the language level the generics already require.

Nothing existing changes behaviour. getOrderStatus, setOrderStatus, equals, hashCode and toString stay as they are. The order builder that fills a JSON object from getters, the service that copies getOrderNo onto a sub-item, and the listener that reads getChannelKey and iterates getOrderItemList all keep compiling and get the same values. No field, constant or serialized name changes.

A test should check several cases. First, the five-order example above gives 5, 1 and 3. Second, an empty collection and a null collection both give a map with exactly three keys, all zero. Third, a null entry among orders is not counted. Fourth, hasOrderStatus(null) is true for an order with a null status and false for one with any status. Fifth, hasOrderStatus("020040") is false for " 020040". Finally, after temporarily reassigning COMPLETE_ORDER_COUNT, the result carries the new key name; the test should restore the old value afterwards, since the field is shared across the program.

@@ -3,8 +3,11 @@
 import com.zensaria.raider.common.BasePojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain data holder for one order. Identity depends only on _id and orderNo, so two instances with
@@ -28,7 +31,8 @@
 	public static final int ORD_TYPE_ZITI = 3;
 	/**
 	 * Status codes are six-character strings compared as text; orderStatus holds them as a plain
-	 * String with no check on assignment.
+	 * String with no check on assignment. hasOrderStatus compares exactly, with no trimming,
+	 * case folding or numeric parsing, so " 020040" or "20040" does not match a code.
 	 */
 	public static final String ORD_STATUSING_CANCEL = "020000";
 	public static final String ORD_STATUSING_DRAFT = "020010";
@@ -36,7 +40,8 @@
 	public static final String ORD_STATUSING_COMPLETE = "020040";
 	/**
 	 * These short codes sit alongside the six-character statuses; nothing here keeps the two sets
-	 * apart, so both can land in orderStatus.
+	 * apart, so both can land in orderStatus. countOrdersByStatus treats an order holding one of
+	 * them as neither complete nor cancelled, so it counts as not complete.
 	 */
 	public static final String ORD_STATUS_COMBINED = "1";//合并
 	public static final String ORD_STATUS_SPLIT = "3";//拆分
@@ -48,7 +53,10 @@
 	public static final int ORDER_DEFAULT_PEOPLENUM= 0;
 
 	/**
-	 * These three are public and not final, so any code can reassign the key names at runtime.
+	 * Keys of the map returned by countOrdersByStatus. They are public and not final, so any code
+	 * can reassign the key names at runtime; the counting reads them at call time, so a
+	 * reassignment changes the keys of every later result. If two of them are set to the same
+	 * name, the later count overwrites the earlier one in the map.
 	 */
 	public static String ALL_ORDER_COUNT = "ALL_ORDER_COUNT";
 	public static String NOTCOMPLETE_ORDER_COUNT = "NOTCOMPLETE_ORDER_COUNT";
@@ -99,6 +107,40 @@
 	}
 	
 	/**
+	 * Counts the given orders by status and returns the counts under ALL_ORDER_COUNT,
+	 * NOTCOMPLETE_ORDER_COUNT and COMPLETE_ORDER_COUNT. All three keys are always present.
+	 * An order is complete when its status is exactly ORD_STATUSING_COMPLETE, and not complete
+	 * when it is neither complete nor ORD_STATUSING_CANCEL; a null status counts as not complete.
+	 * Cancelled orders count only toward the total, so the total can exceed the sum of the other
+	 * two. A null collection yields zero counts, and null entries are skipped entirely.
+	 * @param orders the orders to count, may be null
+	 * @return a new map from count key to count
+	 */
+	public static Map<String, Integer> countOrdersByStatus(Collection<OrderInfo> orders) {
+		int all = 0;
+		int complete = 0;
+		int notComplete = 0;
+		if (orders != null) {
+			for (OrderInfo order : orders) {
+				if (order == null) {
+					continue;
+				}
+				all++;
+				if (order.hasOrderStatus(ORD_STATUSING_COMPLETE)) {
+					complete++;
+				} else if (!order.hasOrderStatus(ORD_STATUSING_CANCEL)) {
+					notComplete++;
+				}
+			}
+		}
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		counts.put(ALL_ORDER_COUNT, all);
+		counts.put(NOTCOMPLETE_ORDER_COUNT, notComplete);
+		counts.put(COMPLETE_ORDER_COUNT, complete);
+		return counts;
+	}
+	
+	/**
 	 * @return the advanceOrderCode
 	 */
 	public String getAdvanceOrderCode() {
@@ -289,6 +331,18 @@
 	 */
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+	/**
+	 * Tells whether orderStatus equals the given code exactly. A null orderStatus matches only a
+	 * null code, and a null code matches only a null orderStatus.
+	 * @param status the status code to compare with, may be null
+	 * @return true if orderStatus equals status
+	 */
+	public boolean hasOrderStatus(String status) {
+		if (orderStatus == null) {
+			return status == null;
+		}
+		return orderStatus.equals(status);
 	}
 	/**
 	 * @return the orderType
